Swapping a copper rotating trapdoor for another copper variant (weathering, waxing, scraping, unwaxing) only carries over facing, open, half, powered and waterlogged. Any other state property the two variants both define silently falls back to the target's default, so the "state stays as it was" promise breaks as soon as the trapdoor or one of its variants gains another property. The swap should carry over every property the old and new blocks share. A target that lacks one of the five core trapdoor properties must still fail the same way it does today.

Today copyTrapdoorState takes the target state and chains five setValue calls, one each for FACING, OPEN, HALF, POWERED and WATERLOGGED, with values read from the source state. Its javadoc says plainly that any other property the target has keeps its default. replaceTrapdoor is the single path every copper swap goes through, and all callers rely on it: the weathering tick passes the next oxidation block, scraping passes the previous one, and waxing and unwaxing pass their counterparts. The header comment promises that a variant change leaves the trapdoor's state as it was. That promise only holds while the five hardcoded properties are the whole state.

This is a gap, not a theoretical one. The list is fixed in this file. Anything the rotating trapdoor base class or a copper variant adds later gets reset on every oxidation step, every wax and every scrape, and nothing flags it. Fixing it once, here, is better than expecting whoever adds a property to remember to extend a chain in a different class.

The obvious shortcut is Block.withPropertiesOf, which copies every property of a state that the block's default state also has. I am not using it. It silently skips properties the target lacks, and the current contract, written in replaceTrapdoor's javadoc, is that a target missing one of the five core properties makes setValue throw IllegalArgumentException. That failure is useful: it catches passing a non-trapdoor block to replaceTrapdoor. It also works on a Block, while copyTrapdoorState takes a target BlockState and is package-visible, so it can be exercised directly. I keep that signature.

So the copy runs in two phases. First, a fixed list of the five core properties is applied unconditionally, in the same order as the current chain: FACING, OPEN, HALF, POWERED, WATERLOGGED. A missing property throws exactly where and how it throws now. Then every property returned by source.getProperties() that is not in the core list and that the result state reports through hasProperty is copied as well. Properties only the target defines keep the target's value, and properties only the source defines are dropped. Putting the core properties in a static list next to VARIANT_REPLACEMENT_FLAGS keeps them in one place and lets the second loop exclude them without copying them twice.

Iterating over Property<?> means setValue cannot be called directly with a wildcard value. A small generic helper typed on T extends Comparable<T> captures the wildcard and does the read-then-set. This needs imports for Property and java.util.List. The inherited FACING and the other constants are static fields of the superclasses, so the static list can reference them during class initialisation.

For an example, take a source state with FACING north, OPEN true, HALF top, POWERED false, WATERLOGGED true, and a target whose default has FACING north, OPEN false, HALF bottom, POWERED false, WATERLOGGED false. Today the result is north, true, top, false, true. With the new lines the result is identical, because the core phase sets the same five values in the same order. Now suppose both blocks also define some further property and the source holds a non-default value for it. Today the result carries the target's default. With the new lines it carries the source's value. If only the target defines that property, both versions leave it at the target's default.

Edge cases. If targetBlock is not a trapdoor at all, the first setValue on a core property it lacks still throws IllegalArgumentException, as before. The source is always a copper rotating trapdoor because replaceTrapdoor checks that first, so reading core values from it is safe. If the target is the very same block, the copy now reproduces the source state exactly, and setBlock sees no change. replaceTrapdoor's control flow, flags and neighbour update stay as they are, so callers still get true for any copper trapdoor position and false otherwise.

The header comment, replaceTrapdoor's javadoc and copyTrapdoorState's javadoc all describe the five-property behaviour, so all three need rewording to match. onPlace is untouched. Its skip still keys on the old block being a copper rotating trapdoor, which is unaffected by what gets copied.

A test should pin down four things. First, the five core values come through exactly as today for every combination of the boolean properties and both halves. Second, a target state built without, say, HALF still makes copyTrapdoorState throw IllegalArgumentException. Third, a shared extra property keeps the source's non-default value. Fourth, a property present only on the target keeps the target's value rather than being touched. These can use states from two variant blocks, or hand-built state definitions if the test setup already supports that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Swaps a copper rotating trapdoor in place for another block while carrying over its facing,
- * open, half, powered and waterlogged values, so a variant change leaves the trapdoor's position
- * and state as they were. replaceTrapdoor is the single path for these swaps. onPlace skips the
+ * open, half, powered and waterlogged values together with every other state property both blocks
+ * define, so a variant change leaves the trapdoor's position and state as they were.
+ * replaceTrapdoor is the single path for these swaps. onPlace skips the
  * parent's placement handling when the block being replaced was already a copper rotating
  * trapdoor, so a swap does not re-run it.
  */
@@ -10,11 +11,14 @@
 import dev.callazo.malisisdoorsreborn.block.trapdoor.RotatingTrapdoorBlock;
 import dev.callazo.malisisdoorsreborn.trapdoor.RotatingTrapdoorDescriptor;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,13 @@
      * neighbours are notified separately by updateNeighborsAt after the swap.
      */
     private static final int VARIANT_REPLACEMENT_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    /**
+     * Properties every replacement target must define. They are copied first and unconditionally,
+     * so a target missing one fails with IllegalArgumentException from setValue.
+     */
+    private static final List<Property<?>> CORE_TRAPDOOR_PROPERTIES =
+        List.of(FACING, OPEN, HALF, POWERED, WATERLOGGED);
 
     protected AbstractCopperRotatingTrapdoorBlock(
         RotatingTrapdoorDescriptor descriptor,
@@ -48,8 +59,8 @@
 
     /**
      * Returns false and leaves the world untouched when the block at pos is not a copper rotating
-     * trapdoor. targetBlock must define all five copied properties, otherwise setValue throws
-     * IllegalArgumentException.
+     * trapdoor. targetBlock must define the five core trapdoor properties, otherwise setValue throws
+     * IllegalArgumentException. Any further property both blocks define is carried over as well.
      */
     public static boolean replaceTrapdoor(Level level, BlockPos pos, Block targetBlock) {
         BlockState state = level.getBlockState(pos);
@@ -66,14 +77,27 @@
     }
 
     /**
-     * Starts from target's default state and overwrites only these five properties from source;
-     * any other property target has keeps its default.
+     * Starts from target, sets the five core trapdoor properties from source, then copies every
+     * other property that source has and target also defines. Properties only target defines keep
+     * target's value; properties only source defines are dropped.
      */
     static BlockState copyTrapdoorState(BlockState target, BlockState source) {
-        return target.setValue(FACING, source.getValue(FACING))
-            .setValue(OPEN, source.getValue(OPEN))
-            .setValue(HALF, source.getValue(HALF))
-            .setValue(POWERED, source.getValue(POWERED))
-            .setValue(WATERLOGGED, source.getValue(WATERLOGGED));
+        BlockState result = target;
+        for (Property<?> property : CORE_TRAPDOOR_PROPERTIES) {
+            result = copyValue(result, source, property);
+        }
+
+        for (Property<?> property : source.getProperties()) {
+            if (!CORE_TRAPDOOR_PROPERTIES.contains(property) && result.hasProperty(property)) {
+                result = copyValue(result, source, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(
+        BlockState target, BlockState source, Property<T> property
+    ) {
+        return target.setValue(property, source.getValue(property));
     }
 }
